The class has a flag that says whether the app may switch servers at runtime, but there is no single call that actually performs a switch. Debug and QA screens have to set the server type and the host one after the other. Nothing checks the switch flag, and NativeUtil is re-initialised before the host has changed. The two environment names are also repeated as bare strings. We want one call that moves the app to another server type and host together. It should refuse when switching is not allowed or the app is not initialised, and report whether it worked.

As the header comment describes it, this class keeps the app's identity and server environment in static fields. The init methods and setAppServerType push the key and environment to NativeUtil. isProd and isTestEnv compare mAppServerType against the literal strings "prod" and "test". setEnvSwitch stores a boolean whose Chinese description reads as "whether the server needs to be switched dynamically". The only way to act on that flag today, though, is to call the separate setters. setHost just assigns mHost. Switching the server type goes through setAppServerType, which re-initialises NativeUtil with whatever key is stored at that moment.

Switching that way is awkward and a little fragile. A caller has to remember two calls in the right order. Nothing stops a switch when sEnvSwitch is false, even though the flag exists to say whether switching is wanted. And if setAppServerType runs before any init, NativeUtil receives a null key. Between the two calls, the server type and the host briefly disagree. Callers elsewhere in the program read getHost, getAppServerType and isTestEnv independently, for example to build request URLs, to choose log levels and to pick socket settings, so they can observe that mismatch.

I want one static method, switchServer(serverType, host), that updates both fields, re-initialises NativeUtil once with the stored key and the new type, and returns true. It returns false and changes nothing when sEnvSwitch is false, when no key has been stored yet (mAppKey is null, which means neither init has run), or when either argument is null or empty. Returning a boolean instead of throwing matches the class's plain style and lets a debug screen show a message when a switch is refused.

I considered making setAppServerType check sEnvSwitch itself, but that would change behaviour other code already depends on. The program calls setAppServerType from a settings activity with a configured server type, and I should not make that call silently ignored. I also considered adding a new init overload, but init describes first-time setup, not a runtime switch. A separate method leaves every existing setter and both init methods exactly as they are.

To stop the environment names drifting, I add public constants SERVER_TYPE_PROD and SERVER_TYPE_TEST holding "prod" and "test", next to the mAppServerType field. isProd and isTestEnv then compare against them. Their results do not change, because the strings are identical. Callers that today pass their own literal "test" keep working, and can move to the constants later. I leave the three-argument init alone. It still passes "prod" to NativeUtil and still does not record a server type. Changing that would alter what isProd returns after that init, which is a separate decision.

switchServer deliberately does not restrict serverType to the two constants. The program probably uses other environment names read through getAppServerType, and the method should not reject them. The header comment has to change too. It currently says only the init and setAppServerType push to NativeUtil and that the checks use fixed strings. I rewrite it to mention the new method, the constants, and the fact that switching depends on the flag.

Two examples. Suppose the four-argument init ran with server type "prod" and the env switch was never turned on. Today a debug screen calling setAppServerType("test") and then setHost with a test host succeeds unconditionally, and isTestEnv becomes true. Under the new method, switchServer("test", testHost) returns false, mAppServerType stays "prod", and isProd still returns true. Now suppose setEnvSwitch(true) has been called after init. switchServer("test", testHost) returns true, getHost returns the test host, isTestEnv returns true, and NativeUtil has been initialised with the stored key and "test". If no init has run at all, the same call returns false and NativeUtil is never handed a null key through this path.

A test should pin down each of these cases. Switching should be refused while the flag is false, refused before init, and refused for null or empty arguments, and in each case both fields should stay untouched. A successful switch should update both fields and make isProd and isTestEnv flip accordingly. Because the state is static, the test has to reset the fields through init and setEnvSwitch between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's identity and server environment in static fields that any class can read. One of
- * the two init methods fills the fields, and that init and setAppServerType also push the key and
- * environment to NativeUtil. The environment checks compare mAppServerType against fixed strings.
+ * the two init methods fills the fields, and that init, setAppServerType and switchServer also push
+ * the key and environment to NativeUtil. switchServer only acts when the env switch is enabled. The
+ * environment checks compare mAppServerType against SERVER_TYPE_PROD and SERVER_TYPE_TEST.
  * The three-argument init passes "prod" to NativeUtil but leaves mAppServerType unchanged, so
  * isProd and isTestEnv reflect only the four-argument init or setAppServerType.
  */
@@ -12,6 +13,12 @@
 
 public class BaseAppInfoConfig
 {
+    /** 正式环境的服务器类型 */
+    public static final String SERVER_TYPE_PROD = "prod";
+
+    /** 测试环境的服务器类型 */
+    public static final String SERVER_TYPE_TEST = "test";
+
     /** 当前APP服务器类型 */
     private static String mAppServerType;
 
@@ -87,12 +94,12 @@
      */
     public static boolean isProd()
     {
-        return Utils.isStringEquals(mAppServerType, "prod");
+        return Utils.isStringEquals(mAppServerType, SERVER_TYPE_PROD);
     }
 
     public static boolean isTestEnv()
     {
-        return Utils.isStringEquals(mAppServerType, "test");
+        return Utils.isStringEquals(mAppServerType, SERVER_TYPE_TEST);
     }
 
     public static void setAppChineseName(String appChineseName)
@@ -136,6 +143,33 @@
 
     /**
      * <p>
+     * @category Description: 动态切换服务器，同时更新服务器类型和域名。只有在允许动态切换服务器且已初始化后才会生效
+     * @param serverType 服务器类型
+     * @param host 服务器域名
+     * @return 是否切换成功
+     */
+    public static boolean switchServer(String serverType, String host)
+    {
+        if (!sEnvSwitch)
+        {
+            return false;
+        }
+        if (mAppKey == null)
+        {
+            return false;
+        }
+        if (serverType == null || serverType.length() == 0 || host == null || host.length() == 0)
+        {
+            return false;
+        }
+        mAppServerType = serverType;
+        mHost = host;
+        NativeUtil.init(mAppKey, mAppServerType);
+        return true;
+    }
+
+    /**
+     * <p>
      * @category Description: APP初始化，设置服务器环境，APP名称等信息
      */
     public static void init(String appKey, String appChineseName, String host, String serverType)
